A slide-play fetcher is tied for life to the media type it is created with. A screen that wants to go from all items to only live streams, or back, has to register a second fetcher on the same data source and move to a new key, although the items it needs are already loaded.

Let an existing fetcher change its media type in place. Its lists should then reflect the new type straight away, with live-stream page limits following that type. The switch itself should request no page and send no load event, but should tell the caller whether anything loaded matches.

The media type enters a PhotoDetailDataFetcher only through its constructor. There it is stored in mediaType, maxLivePages is set to 1, and for LIVE the cap is then read from AppPreferences, with a stored 0 turned into 1. After that the constructor attaches the fetcher to its data source and builds the lists through bindDataSource. Nothing ties a later change of type to those steps.

The field mediaType is not final, so code in the same package could assign it today, but that only does a third of the job. Suppose a fetcher is created with ALL, the source holds one video and one live stream, and the stored preference is 3. Assigning LIVE leaves maxLivePages at 1 rather than 3, and photos still holds both items until something rebuilds it. LiveMediaPredicate reads fetcher.mediaType, so page matching would already follow LIVE while the list still followed ALL. That half-switched state is what I want to rule out.

Registering another fetcher is the other way available now. The constructor adds every fetcher as a listener to its source, so the old one keeps reacting to loads until somebody detaches it, and the screen has to carry a new key. PhotoDetailActivity does that kind of teardown when it is finished with a fetcher, but it is a lot of ceremony for a change of filter. I prefer one public method, switchMediaType, on the fetcher that already exists.

The type and its cap belong together, so I move that part of the constructor into a private applyMediaType and call it from both places. The default of 1 has to be set inside it on every call, not just once at construction; otherwise a fetcher going from LIVE with a cap of 3 to ALL would keep 3. A newly constructed fetcher ends up with the same values as before: 1 for any type but LIVE, and for LIVE the preference or 1 when that is 0.

livePageIndex counts consecutive pages skipped for LIVE, so a streak gathered under one type means nothing under another. With the example fetcher on LIVE and a count of 2, switching to ALL and back to LIVE would otherwise resume at 2 and use up most of a cap of 3 before any page is examined. The switch therefore puts it back to 0. Asking for the type already in force skips all of this, so a redundant call cannot restart the count and stretch the limit.

For the lists I reuse bindDataSource, because it applies the filterItems step of a SlidePlayPageList and a separate filter here could drift away from it. A fetcher may also have no source, as the constructor's null check allows, and then allPhotos is the only copy of its items. I pass a fresh ArrayList of it to updatePhotoLists, since that method probably empties allPhotos before refilling it and would wipe its own input. One consequence to keep in mind is that a photo taken out of allPhotos by hand, as SlidePlayViewPager does, comes back if the source still holds it.

The method neither loads a page nor calls callback. An event with no load behind it could mislead a listener, and whether an empty result justifies a request is for the screen to judge. It returns whether photos has anything in it, so a caller that gets false can go on to loadMore. SlidePlayViewPager hands photos to its pager adapter, so whoever switches the type has to refresh that adapter afterwards; the method comment says the lists are rebuilt in place.

Tests should pin the round trip from ALL to LIVE and back on a mixed source, checking photos and the cap at each step, including a stored preference of 0. They should also cover livePageIndex returning to 0 on a real change but surviving a repeated type, and a fetcher without a source that goes to LIVE with one ordinary photo, returns false, and shows the photo again on ALL. A last case should confirm that the switch requests no page and leaves callback untouched.

@@ -5,7 +5,8 @@
  * tagged with its source position) and photos (those matching the SlideMediaType). It then either
  * loads the next page at once, when a filtered page had no match, or forwards the event to
  * callback. It can also request fresh media info for photos near a given one, and copyPhotoFields
- * writes such info onto a cached QPhoto.
+ * writes such info onto a cached QPhoto. switchMediaType changes the filter of an existing fetcher
+ * and rebuilds both lists from what is already loaded.
  */
 package com.velbeno.gifshow.detail.slideplay;
 
@@ -52,12 +53,12 @@
     public final PagedList<?, QPhoto> dataSource;
     /**
      * Counts consecutive all-unmatched pages skipped while filtering for LIVE; reset to 0 when a
-     * page has a match.
+     * page has a match or the media type changes.
      */
     int livePageIndex;
     /**
      * For LIVE, the cap on livePageIndex, read from preferences with 0 mapped to 1; other types
-     * keep 1.
+     * use 1. Set together with mediaType by applyMediaType.
      */
     private int maxLivePages;
     SlideMediaType mediaType;
@@ -134,17 +135,9 @@
     }
 
     private PhotoDetailDataFetcher(String fetcherKey, PagedList<?, QPhoto> source, SlideMediaType type) {
-        this.maxLivePages = 1;
         this.fetcherKey = fetcherKey;
         this.dataSource = source;
-        this.mediaType = type;
-        // Only LIVE fetchers read the page cap from preferences; a stored 0 becomes 1.
-        if (this.mediaType == SlideMediaType.LIVE) {
-            this.maxLivePages = AppPreferences.getFollowLiveMaxCheckNoMorePage();
-            if (this.maxLivePages == 0) {
-                this.maxLivePages = 1;
-            }
-        }
+        applyMediaType(type);
         if (this.dataSource != null) {
             // Registering as a listener means each later page load reaches onLoadSuccess.
             this.dataSource.addListener(this);
@@ -154,6 +147,39 @@
             // Builds both lists from the items the source already holds.
             bindDataSource(this.dataSource);
         }
+    }
+
+    private void applyMediaType(SlideMediaType type) {
+        this.mediaType = type;
+        this.maxLivePages = 1;
+        // Only LIVE fetchers read the page cap from preferences; a stored 0 becomes 1.
+        if (type == SlideMediaType.LIVE) {
+            this.maxLivePages = AppPreferences.getFollowLiveMaxCheckNoMorePage();
+            if (this.maxLivePages == 0) {
+                this.maxLivePages = 1;
+            }
+        }
+    }
+
+    /**
+     * Changes which items photos holds. Both lists are rebuilt in place from the items already
+     * loaded; no page is requested and callback is not notified. Returns false when nothing loaded
+     * matches the type, so the caller can decide whether to call loadMore.
+     */
+    public final boolean switchMediaType(@android.support.annotation.NonNull SlideMediaType type) {
+        if (this.mediaType != type) {
+            applyMediaType(type);
+            // Pages skipped for the old type say nothing about the new one.
+            this.livePageIndex = 0;
+            if (this.dataSource != null) {
+                bindDataSource(this.dataSource);
+            } else {
+                // Without a source allPhotos is the only copy of the items, and updatePhotoLists
+                // clears it, so it is given a separate list.
+                updatePhotoLists(new ArrayList<>(this.allPhotos));
+            }
+        }
+        return !this.photos.isEmpty();
     }
 
     private void bindDataSource(PagedList<?, ?> pagedList) {
